On the book group screen, edit mode has no dependable way out. When the screen is opened for a filter, the title bar never receives a cancel label or action, so a user who lands in edit mode there has nothing to tap to leave it, and nothing to tap to start it either. In both modes, Back takes no account of edit mode. The filter list should offer a visible way to start and leave editing in the title bar, and Back should leave edit mode first, in both modes. The group list's title bar should keep looking and working as it does today.

The title bar is set up once in onActivityCreated, and the setup differs by mode. With a group, the right side gets the ic_more image, which opens the more menu, and the text "取消编辑", whose click calls setGroupEditStatus(false). With a filter, the branch only hides menuImage and calls setRightTextVisible(false). No label and no click handler are ever given to the right text in that mode.

setGroupEditStatus ignores that difference. It calls setRightImageVisible(!isEdit) and setRightTextVisible(isEdit) whatever the mode is. When a filter list goes into edit mode, the function therefore shows a text that nobody filled, and when it leaves edit mode, it shows a right image that nobody set. The cause is that the content of the right side is decided per mode in one place, while its visibility is decided per edit state in another, and neither place knows the whole picture.

The all-group mode is clearly meant to support editing. The header comment says only that it has no more menu and no remove-from-group action, which leaves the rest of the action bar in use. The list fragment can probably switch edit mode on by itself, for example on a long press, and that would be the only way in, because the more menu is missing here. A user who gets in that way then has no labelled control for getting out.

Back is the second gap, and it exists in both modes. The activity registers nothing for it in onActivityCreated, and setGroupEditStatus changes only the title bar, the fragment's editStatus and the llAction bar. Back therefore probably closes the whole screen while books are being selected. Users commonly expect Back to cancel a selection mode first, so losing the screen together with the selection is an unpleasant surprise.

For the title bar, I put the whole decision about the right side into one function that takes the edit state and also looks at the mode. It gives the right text the label "取消编辑" in edit mode and "编辑" outside it, with a click that switches to the opposite state. The image is visible only when the mode is not all-group and editing is off. The text is visible when the mode is all-group or editing is on.

Take a filter list with isEdit = true. Today the image is hidden and the text is made visible, but the activity has supplied neither its content nor its action. With the new rule the text reads "取消编辑" and a tap calls setGroupEditStatus(false). With isEdit = false, today the image is made visible and the text is hidden. With the new rule the image stays hidden, the text reads "编辑", and a tap calls setGroupEditStatus(true).

Now take a group list. With isEdit = false the image is visible and the text is hidden, both today and afterwards. With isEdit = true the image is hidden and the text "取消编辑" is visible, again as today. The label "编辑" is also assigned in this mode while editing is off, but the text is invisible at that moment, so nobody sees it. The more menu keeps its place behind ic_more.

A smaller fix would be to set "取消编辑" once in the filter branch as well and leave everything else alone. That gives a way out, but starting an edit would still depend on a gesture that nothing on screen hints at, and setGroupEditStatus would still make an unset image visible. Giving the filter list a more menu is also wrong, because showMoreDialog acts on a group and a filter list normally has none. A single text that switches both ways fits the space that the missing menu leaves.

For Back I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher, created disabled and enabled by setGroupEditStatus together with the title bar. Overriding onBackPressed would also work, but it would have to test the edit state on every press and call super otherwise. An enabled flag states the condition once and leaves Back untouched outside edit mode. Since the header comment already promises that edit mode is switched only through setGroupEditStatus, setting the flag there covers every route into and out of edit mode.

The first Back press in edit mode runs handleOnBackPressed, which calls setGroupEditStatus(false), and that call disables the callback. The second press no longer meets an enabled callback and is handled as it is today. An open dialog has its own window and takes Back before the activity does, so a dialog shown during editing closes first and edit mode stays on. If the base activity overrides onBackPressed without calling super, the callback would never be reached, and that still has to be checked.

The mode test has to move as well. It is currently a local value in onActivityCreated, computed as filter != null, and the title bar function needs it on every change of edit state. I turn it into a property with a getter that reads the same expression, so the rest of onActivityCreated keeps using the name isAllGroup. The rule that a filter wins even when a group extra is also present moves to the property's comment. In that combination the title still prefers the group name, because that line is unchanged, while the right side follows the all-group rules.

Order matters in two spots. During setup, menuImage is hidden first and the right image's visibility is decided later, as today, in case the two refer to the same view. Inside the title bar function, the text is filled before the visibilities are applied, because a setter that also makes its view visible would otherwise undo the decision. The screen still starts outside edit mode, so a filter list opens with "编辑" showing.

Nothing changes for the rest of the program. A book item click opens BookGroupActivity through an intent, and the extras are read as before. The click dispatcher calls onViewClick and onMoreAction with the activity, the target and a value, and both keep their signatures. I also leave the title bar's own back arrow alone: it probably finishes the screen directly, and an explicit tap on it is a clearer wish to leave than the Back key is.

A test should open the screen with a filter and check that the right text reads "编辑" and the right image is hidden, then tap the text and expect "取消编辑" and a visible llAction. Back should then hide llAction while the activity stays open, and a second Back should finish it. The same Back sequence belongs in a group test, which should also pin that ic_more is visible outside edit mode and that only "取消编辑" is visible inside it. A last case should pass both extras and expect the filter behaviour on the right side.

@@ -2,10 +2,11 @@
  * Hosts a BookListFragment showing the books of one group or of a filter, and drives that fragment
  * from the title bar, a bottom action bar and a more menu. The launching intent carries either a
  * "group" or a "filter" extra, and the presence of the filter selects the all-group mode, which
- * has no more menu and no remove-from-group action. Every action goes through currentFragment,
- * which is set only when the fragment is committed in onActivityCreated, so until then every call
- * on it does nothing. Edit mode is switched only through setGroupEditStatus, and the select-all
- * state is fed back from the fragment through updateBookSelection.
+ * has no more menu and no remove-from-group action, and offers an edit text in the title bar
+ * instead. Every action goes through currentFragment, which is set only when the fragment is
+ * committed in onActivityCreated, so until then every call on it does nothing. Edit mode is
+ * switched only through setGroupEditStatus, which also enables the Back callback that leaves it,
+ * and the select-all state is fed back from the fragment through updateBookSelection.
  */
 package com.galletia.zsread.modules.book
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.commit
 import com.google.android.gms.internal.mlkit_common.j4_2
@@ -82,7 +84,24 @@
     }
 
     /**
-     * A non-null filter is what turns on the all-group mode in onActivityCreated.
+     * Makes Back leave edit mode instead of the screen. It is enabled only while edit mode is on,
+     * by setGroupEditStatus, so outside edit mode Back is handled as if it were not registered.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setGroupEditStatus(false)
+        }
+    }
+
+    /**
+     * True when the screen shows the books of a filter rather than those of one group. The mode is
+     * chosen by the filter alone, so a filter wins even when a group extra is also present.
+     */
+    private val isAllGroup: Boolean
+        get() = filter != null
+
+    /**
+     * A non-null filter is what turns on the all-group mode, through isAllGroup.
      */
     private val filter by lazy {
         if (Build.VERSION.SDK_INT >= 33) {
@@ -97,30 +116,24 @@
     override val binding: ActivityBookGroupBinding by lazy { ActivityBookGroupBinding.inflate(layoutInflater) }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        // The mode is chosen by the filter alone, so a filter wins even when a group extra is also
-        // present.
-        val isAllGroup = filter != null
+        // Registered once for both modes; setGroupEditStatus turns it on and off with the edit
+        // state.
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
         titleBar.run {
             hideTitleBackground()
             setRightImagePadding(j4_2.a(9))
             // The group name is preferred, then the filter label, then an empty title.
             val title = group?.name ?: filter?.label ?: ""
             setTitle(title)
-            if (isAllGroup) {
-                menuImage?.isVisible = false
-                setRightTextVisible(false)
-            } else {
+            // Only the more image is set here, and only where there is a more menu. The right text
+            // depends on the edit state, so updateTitleActions fills it and decides what shows;
+            // the setGroupEditStatus(false) call below runs it for the first time.
+            if (!isAllGroup) {
                 setRightImage(R.drawable.ic_more, {
                     showMoreDialog()
                 })
-                // The cancel-edit text and the more image swap visibility in setGroupEditStatus,
-                // so only one shows in edit mode.
-                setRightText("取消编辑", {
-                    setGroupEditStatus(false)
-                })
-                menuImage?.isVisible = false
-                setRightTextVisible(true)
-            }
+            }
+            menuImage?.isVisible = false
         }
         if (isAllGroup) {
             // The commit block runs at once on the transaction, so currentFragment is assigned
@@ -229,10 +242,26 @@
         }
     }
 
+    /**
+     * Decides what the right side of the title bar offers. With a group, the more image and the
+     * cancel-edit text are shown in turn. In the all-group mode there is no more menu, so the text
+     * is always shown and switches edit mode both ways.
+     */
+    private fun updateTitleActions(isEdit: Boolean) {
+        titleBar.run {
+            // Filled before the visibilities are applied, so that they have the last word.
+            setRightText(if (isEdit) "取消编辑" else "编辑", {
+                setGroupEditStatus(!isEdit)
+            })
+            setRightImageVisible(!isAllGroup && !isEdit)
+            setRightTextVisible(isAllGroup || isEdit)
+        }
+    }
+
     private fun setGroupEditStatus(isEdit: Boolean) {
-        // The more image and the cancel-edit text are shown in turn.
-        titleBar.setRightImageVisible(!isEdit)
-        titleBar.setRightTextVisible(isEdit)
+        updateTitleActions(isEdit)
+        // Back leaves edit mode first, and closes the screen only once edit mode is off.
+        editBackCallback.isEnabled = isEdit
         currentFragment?.editStatus = isEdit
         binding.llAction.isVisible = isEdit
         // The slide-in plays only when the bar opens; hiding it has no animation.
